Long-pressing an image in the web view offers share, save and scan actions, but they only work for plain http(s) addresses that end in a tidy file name. Inline `data:` images (base64) can never be loaded, so all three actions fail. Addresses with query strings or fragments produce file names containing `?` or `#`, and a name with no extension is saved as an unknown type. A redirect with a relative `Location` also fails. When sharing fails because the image cannot be fetched, the user gets no feedback at all. These common image sources should work, or fail visibly.

All three buttons in the popup start from `mHitTestResult.getExtra()`, which is the image source the web view reports for the long-pressed element. Each then calls `getBitmap`. That method builds a `java.net.URL`, opens an `HttpURLConnection` and decodes the stream. Any exception is caught, printed and turned into a null bitmap. Saving and sharing then go through `save2Album`, which takes everything after the last `/` in the address as the file name under the `examapp` directory.

The first gap is inline images. Pages often embed small pictures, and QR codes in particular, as `data:image/png;base64,...`. `new URL("data:...")` throws a `MalformedURLException` because the JDK has no handler for the `data` scheme. The exception is swallowed and the bitmap is null. Today that gives "保存失败" for save and "没有识别到二维码" for scan, and sharing does nothing. The scan case matters most, because the pixels are sitting right there in the address.

I want `getBitmap` to recognise such an address before it tries to open a connection, and to decode it locally. A case-insensitive check of the first five characters against `data:` is enough to route it. For decoding, I look for the first comma. The header before it must end in `;base64`, compared in lower case with `Locale.US` so the result does not depend on the device locale. The rest is passed to `android.util.Base64.decode` and then `BitmapFactory.decodeByteArray`. `Base64.decode` throws `IllegalArgumentException` on bad input, so I catch that and return null, which matches how `getBitmap` already reports failure.

Percent-encoded `data:` URIs without `;base64` are usually SVG or text. `BitmapFactory` cannot render them anyway, so I return null for them rather than half-supporting them. A `data:` string with no comma also returns null.

The second gap is the file name. `imageUrl.split("/")` followed by taking the last element keeps query strings and fragments. For `https://host/pic?w=100` the name becomes `pic?w=100`. Characters like `?`, `*`, `:` or `|` are probably rejected or mangled on shared external storage. The name also has no extension, so the later `MediaStore.Images.Media.insertImage` and the scanner broadcast have nothing to infer a type from. A query value containing a slash is worse: `https://host/pic?ref=a/b` produces the name `b`.

There are further edge cases in the same line. A string made only of slashes splits into an empty array, so `segments[segments.length - 1]` throws `ArrayIndexOutOfBoundsException`, and `save2Album` only catches `IOException`. A last segment of `..` would point `new File(appDir, "..")` at the parent directory. Very long path segments can exceed file system name limits. And for a `data:` source, which can now reach `save2Album`, the last segment would be a chunk of base64 text that is thousands of characters long and may contain `/` itself.

So I move name building into a static helper that `save2Album` calls instead of the inline split. For ordinary addresses it first cuts the string at whichever of `?` or `#` comes first, then takes the last path segment if there is one. It replaces the characters `\ / : * ? " < > |` with `_`. Names longer than 100 characters keep only their last 100, so the extension survives. If the result is empty or consists only of dots, it falls back to `img_` plus `System.currentTimeMillis()`. If the name has no dot at all, `.jpg` is appended. `.jpg` fits because `save2Album` always compresses with `Bitmap.CompressFormat.JPEG`. `data:` sources skip the path parsing and go straight to the generated name.

I considered forcing every name to end in `.jpg`, since a source like `logo.png` gets JPEG bytes under a `.png` name. That would rename files that save fine today, which goes beyond making bad inputs work. So existing extensions stay as they are.

Under the new lines, `https://host/a/photo.jpg` still yields `photo.jpg`, exactly as before. `https://host/pic?w=100` now yields `pic.jpg` instead of `pic?w=100`. `https://host/pic?ref=a/b` yields `pic.jpg` instead of `b`. A base64 PNG source now decodes to a bitmap and is saved as `img_` followed by the current time in milliseconds and `.jpg`. Scanning the same source now reaches `DecodeImage.handleQRCodeFromBitmap`, where before it could only show the "not recognised" toast.

The redirect branch has a smaller problem of the same kind. It exists because `HttpURLConnection` does not follow a redirect that switches protocol, so the code re-opens the `Location` manually. But `new URL(location)` only accepts absolute addresses. A relative `Location` such as `/img/a.jpg`, which servers are allowed to send, throws and ends in a null bitmap. Resolving it with `new URL(url, location)` against the original `url` handles both cases: an absolute location resolves to itself, and a relative one lands on the same host. A missing `Location` header still ends in an exception inside the try block, as it does today.

The last piece is feedback for sharing. The share thread does nothing when `getBitmap` returns null: no message is sent and no toast is shown, while the popup dismisses itself after 200 ms. The save path shows "保存失败" in that case, and when `save2Album` itself fails it already toasts "保存图片失败". So the only silent case is the failed fetch. I add an `else` that posts a "分享失败" toast through `runOnUiThread`, which matches how the other failures in this file are reported.

I keep these changes inside the class. The constructor signature stays the same, so `ehWebView` still creates the popup with `new webviewLongClickPopup(mActivity, hitTestresult)`. The share text, URL and title in `sharePicHandler` stay untouched, as do the JavaScript callback name and the toasts for scan and save. The only new imports are `android.util.Base64` and `java.util.Locale`, both from the platform and standard library. The comment above `getBitmap` changes to say that it also handles inline images, so it stays accurate.

A test should pin down the name helper on the cases above: a plain file name unchanged, a query and a fragment stripped, a slash inside a query ignored, illegal characters replaced, an extensionless name gaining `.jpg`, dot-only and empty names falling back to the generated form, and an over-long name keeping its tail. For decoding, a small base64 PNG `data:` URI should give a non-null bitmap with the expected size. A non-base64 `data:` URI, one without a comma, and one with corrupt base64 should each give null without throwing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class webviewLongClickPopup extends PopupWindow {
 
@@ -91,6 +93,13 @@
                                 msg.obj = file.getAbsolutePath();
                                 sharePicHandler.sendMessage(msg);
                             }
+                        } else {
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -236,9 +245,12 @@
 
 
     /**
-     * 获取网络图片
+     * 获取网络图片，或解码data:协议的内嵌图片
      */
     private Bitmap getBitmap(String imageUrl) {
+        if (isDataUri(imageUrl)) {
+            return decodeDataUri(imageUrl);
+        }
         Bitmap bitmap = null;
         try {
             URL url = new URL(imageUrl);
@@ -255,7 +267,8 @@
             if (redirect) {
                 String location = conn.getHeaderField("Location");
                 String cookie = conn.getHeaderField("Set-Cookie");
-                conn = (HttpURLConnection) new URL(location).openConnection();
+                //Location可能是相对地址，需相对于原地址解析
+                conn = (HttpURLConnection) new URL(url, location).openConnection();
                 conn.setRequestProperty("Cookie", cookie);
             }
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -270,6 +283,69 @@
         return bitmap;
     }
 
+    /**
+     * 判断是否为data:协议的内嵌图片
+     */
+    private static boolean isDataUri(String imageUrl) {
+        return imageUrl != null && imageUrl.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * 解码data:协议的base64内嵌图片，非base64编码时返回null
+     */
+    private static Bitmap decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring(0, comma).toLowerCase(Locale.US);
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 根据图片地址生成可用的文件名
+     */
+    private static String buildFileName(String imageUrl) {
+        String fileName = "";
+        if (!isDataUri(imageUrl)) {
+            //去掉查询参数和锚点
+            int end = imageUrl.length();
+            int query = imageUrl.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = imageUrl.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String[] segments = imageUrl.substring(0, end).split("/");
+            if (segments.length > 0) {
+                fileName = segments[segments.length - 1];
+            }
+        }
+        //替换文件名中不允许的字符
+        fileName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (fileName.length() > 100) {
+            fileName = fileName.substring(fileName.length() - 100);
+        }
+        if (fileName.replace(".", "").isEmpty()) {
+            fileName = "img_" + System.currentTimeMillis();
+        }
+        if (fileName.indexOf('.') < 0) {
+            fileName = fileName + ".jpg";
+        }
+        return fileName;
+    }
+
 
     /**
      * 保存图片到指定文件夹
@@ -283,8 +359,7 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String[] segments = imageUrl.split("/");
-        String fileName = segments[segments.length - 1];
+        String fileName = buildFileName(imageUrl);
         File file = new File(appDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
